The glitch tests cover a player who keeps watching and one who watches in bursts of 60 ticks, but not a player who never faces the Glitch at all. That player should never build up a look count, never be approached or struck, and see it leave after exactly 30 seconds.

Today the class has three cases. The first lets the player stare until the Glitch teleports and strikes. The second alternates yaw between 0 and 180, so each stretch of looking is 60 ticks, below the least count of 70. It then checks that the Glitch is still at z = 10.5 after 600 ticks, is gone one tick later, and did no damage. The third saves after five watched ticks and expects LookTicks to be 5. Nothing checks the plain case where the player stands turned away from the start. In that case the count should stay at zero rather than merely resetting, and the 30-second departure should still happen.

I mean to add a fourth test that copies the second one's loop shape. It holds yaw at 180.0f on every one of 600 ticks rather than alternating. Setting the yaw each tick, as the existing test does, avoids depending on whether something else turns the player between ticks. After the loop I save the Glitch with m_7380_ and expect LookTicks to be 0. That pins down that a turned-away player adds nothing, where the second test only shows that the count never reaches the threshold. Then I reuse the existing assertions: not removed, z still 10.5, removed after one more server.tick(), and health still at maximum. I keep their failure messages so both departure tests read alike.

The header comment says that a player who looks away in time never gets acted on. I extend it so it also covers a player who never faces the Glitch, and the comment stays accurate.

For example, with yaw held at 0.0f for five ticks, the existing save test reads LookTicks as 5. With yaw held at 180.0f for 600 ticks, the new test expects LookTicks to be 0 and z to be 10.5. On tick 601 it expects m_213877_() to be true. A Glitch that counted ticks regardless of facing, or that timed out on a different clock when never watched, would fail here.

@@ -1,8 +1,8 @@
 /*
  * Checks HerobrineGlitchEntity against a player who faces it from ten blocks away. Watched long
  * enough, it teleports two blocks in front of them, stares, then strikes and vanishes. If the
- * player looks away in time it never acts and leaves after 30 seconds. Its save data must also
- * reload intact.
+ * player looks away in time, or never faces it at all, it never acts and leaves after 30
+ * seconds. Its save data must also reload intact.
  */
 package net.mcreator.herobrine.entity;
 
@@ -78,6 +78,23 @@
     }
 
     @Test
+    void neverWatchedItCountsNothingAndLeavesAfterThirtySeconds() {
+        for (int i = 0; i < 600; i++) {
+            // Turned away from it on every tick, so the count never starts.
+            player.m_146922_(180.0f);
+            server.tick();
+        }
+        CompoundTag saved = new CompoundTag();
+        glitch.m_7380_(saved);
+        assertEquals(0, saved.m_128451_("LookTicks"));
+        assertFalse(glitch.m_213877_(), "left before 30 seconds");
+        assertEquals(10.5, glitch.m_20189_(), 1.0e-9);
+        server.tick();
+        assertTrue(glitch.m_213877_(), "stayed after 30 seconds");
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
     void savedDataLoadsBack() {
         tick(server, 5);
         CompoundTag saved = new CompoundTag();
